The member screen switches between its list and its status area (loading animation, "no members" message, "loading failed" message) in four separate spots, and each spot repeats the same picture, text and two visibility calls, in a slightly different order each time. That makes it easy for one state to drift, for example showing the status area without hiding the list. I want these display states to come from a single place, so the loading, empty and failed screens behave the same way and future changes need touching only once. The screen should look and behave exactly as it does now.

The screen has two visual modes: the recycler view holding members, and a status area made of mEmptyView, mLoadingImg and mLoadingTv. Right now three code paths put the status area up by hand. When mCurrentPage is 1, requestMemberList sets the progress drawable, starts its animation, sets the loading text, shows mEmptyView and hides mRecyclerView. In handlerResponse, an empty first page sets the search_fail picture and the no-member text and flips the same two visibilities. A failed first page sets the failed text and the no_data picture and flips them again. A fourth path, for any page that returns rows, does the reverse flip.

Each of these is four or five lines, always the same calls with a different picture and text, and they are not even written in the same order. The failed branch sets the text before the picture, and the loading branch starts the animation before setting the text. Nothing breaks today, but a future change to how the status area looks, such as an extra view in it, would have to be repeated in three spots, and missing one leaves a state half drawn.

My plan is a small private helper that takes a picture resource and the text to show, sets both, hides the recycler view and shows mEmptyView. A second helper does the reverse for when rows arrive. The three status cases then become one call each, and the success branch becomes one call. The animation start stays in requestMemberList, right after the helper runs, because only the loading case has an AnimationDrawable. Casting the drawable inside the helper would break for the plain mipmap pictures.

I thought about giving the helper a text resource id instead of a string and letting it call setText(int). The two handlerResponse branches currently pass mResources.getString(...), though, and switching them to setText(int) would keep any styling in those strings that getString drops. That is a small but real behaviour change. The loading branch, on the other hand, calls setText(R.string.loading_text), which looks the text up through getText and keeps styling. So the helper takes a CharSequence. The loading case passes mResources.getText(R.string.loading_text), which is the same lookup setText(int) does, and the other two keep passing getString results. Each label comes out exactly as before. mResources is assigned at the top of initViews, before the first requestMemberList call, so using it in the loading branch is safe.

Ordering is worth one check. In the loading case, the visibility flip now happens before the animation starts instead of after. Starting an AnimationDrawable on an image whose parent has just been made visible is, if anything, the more natural order, and the frames shown are the same. In the failed case the picture is now set before the text. Those two setters touch different views, so their order has no visible effect.

Take a first page that returns zero rows. Today the code sets search_fail, sets the tv_no_member string, hides the recycler and shows mEmptyView. With the helper it makes the same four calls with the same two values. Now take page 2 returning 13 rows. Today the else branch shows the recycler, hides mEmptyView, adds the 13 members, notifies the adapter, closes the footer and sets mIsComplete because 13 is less than 20. After the refactor only the two visibility lines become one showMemberList call, and everything after it, including the threshold and mIsComplete, stays as it is.

The branch where a later page fails, which steps mCurrentPage back and closes the footer, never touches the status area, so it stays as it is. The remove and transfer branches never touch the status area, so they also stay outside this change. The SoapResult logging that runs after the list branches sits outside the lines I am replacing and is unaffected.

No public names change. The constants, the request methods, excuteAction and the protected view fields stay as they are. The new helpers are private, so nothing outside the activity can depend on them. The layout ids and resources used are the same ones already referenced here, and no new imports are needed, since View and AnimationDrawable are already imported.

For tests, the existing behaviour is what matters. Opening the screen in member mode and in transfer mode should still give the same adapter item counts, minus the two header and footer rows. A test should also pin down that after an empty first page mEmptyView is visible, mRecyclerView is gone and mLoadingTv shows the no-member text. The same checks should hold for a failed first page with the failed text, and for a first page with rows, where the list is visible and the status area is gone.

The comments around these branches still hold. The one in requestMemberList about the first page swapping in the animated loading view remains true, and the comments in handlerResponse describe behaviour, not the individual view calls, so none of them needs rewording.

@@ -219,13 +219,10 @@
         // Only the first page swaps the list for the animated loading view; later pages rely on
         // the list's footer.
         if (mCurrentPage == 1) {
-            mLoadingImg.setImageResource(R.drawable.progressloadingplugin);
+            showStatusView(R.drawable.progressloadingplugin, mResources.getText(R.string.loading_text));
             AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImg
                     .getDrawable();
             animationDrawable.start();
-            mLoadingTv.setText(R.string.loading_text);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
         }
 
         MemberRowBean memberBean = new MemberRowBean();
@@ -239,6 +236,25 @@
         memberBean.put("community", Constant.AEAR_CODE);
         memberBean.setMsgWhat(REQUEST_MEMBER_LIST);
         request(memberBean);
+    }
+
+    /**
+     * Hides the list and shows the status view with the given picture and text; used for the
+     * first-page loading state, an empty circle and a failed first page.
+     */
+    private void showStatusView(int imageRes, CharSequence text) {
+        mLoadingImg.setImageResource(imageRes);
+        mLoadingTv.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the member list and hides the status view.
+     */
+    private void showMemberList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -291,13 +307,9 @@
                     // An empty first page shows the no-member message; an empty later page falls
                     // to the else branch, adds nothing, and ends paging because 0 is less than 20.
                     if (memberBean.rows.size() == 0 && mCurrentPage == 1) {
-                        mLoadingImg.setImageResource(R.mipmap.search_fail);
-                        mLoadingTv.setText(mResources.getString(R.string.tv_no_member));
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showStatusView(R.mipmap.search_fail, mResources.getString(R.string.tv_no_member));
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        showMemberList();
                         mMemberBeanList.addAll(memberBean.rows);
                         memberAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
@@ -316,10 +328,7 @@
                     // After a failed first page, load-more is blocked, so nothing retries until
                     // the screen is opened again.
                     mIsComplete = true;
-                    mLoadingTv.setText(mResources.getString(R.string.tv_loading_failed));
-                    mLoadingImg.setImageResource(R.mipmap.no_data);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showStatusView(R.mipmap.no_data, mResources.getString(R.string.tv_loading_failed));
                 }
 
                 // Every branch casts what.obj to SoapResult and reads it, so each reply message
